The icon on the doorslam card animates for as long as the screen is open, and the user has no way to make it stop short of leaving the screen. Constant motion next to text is distracting, and some people cannot comfortably read beside it. Let the user tap the icon to pause the animation, and tap it again to start it from the beginning. If the screen is recreated, for example by a rotation, a paused icon should come back paused. Without a tap, the animation should loop as it does now.

The icon's drawable is started as soon as it has been created, and `AnimationEndCallback` posts `drawable.start()` to the main thread every time `onAnimationEnd` fires. That makes an endless loop. In the code around it, the only thing that breaks the loop is `onDestroy`, which clears the callbacks and stops the drawable. The user therefore has no control over the motion while the card is on screen.

The smallest control that fits the screen is a tap on the icon itself. The subtitle already reacts to a tap through a click listener set in `onCreate`, so a listener on `binding.icon` follows an existing pattern and needs no new view, layout or text. I set it inside the `drawable != null` branch, because without a drawable there is nothing to pause and the icon should not become clickable for no reason.

Calling `drawable.stop()` from the listener is not enough on its own. Stopping an animated vector ends its animators, and that reports an end through the same `onAnimationEnd` that drives the loop. The callback would then post a restart, and the icon would be moving again almost at once. The loop has to know the difference between an animation that ran out and one that the user stopped.

I considered clearing the callbacks on pause and registering them again on resume, much as `onDestroy` clears them before stopping. That does not cover a restart that `onAnimationEnd` has already posted when the tap arrives: the posted block would still run and call `start()` on an icon that the user has just paused. A flag that is checked inside the posted block covers both cases, and the callback can stay registered for the whole life of the drawable.

So the activity gets an `animationPaused` field, and `AnimationEndCallback` gets a function that reads it. I pass a function and not the value, because the callback is constructed once while the flag changes with each tap. The class stays a plain nested class whose dependencies are in its constructor. The lambda does refer to the activity, but `onDestroy` clears the callbacks, so the drawable does not keep that reference after the screen is gone.

Order matters in the toggle. `toggleAnimation` flips the flag first and only then calls `stop()` or `start()`. If the end is reported during `stop()`, the flag is already true by the time any restart is considered, whether the post runs later or immediately. I state this in a comment, because swapping the two steps would look harmless.

Take a first tap while the animation is running, with `animationPaused` false. Under the present lines the tap has no listener on the icon, the animation reaches its end, and the posted block calls `start()` again. Under the new lines the flag becomes true, `stop()` ends the animation, and the posted block sees that `isPaused()` returns true and does nothing. A second tap sets the flag back to false and calls `start()`, after which each end leads to a restart as before.

Recreation needs its own handling, since a new activity instance begins with the flag at false. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it before deciding whether to start the drawable. With a saved value of true, the callback is registered but `start()` is not called, so the icon stays still until it is tapped. With a null `savedInstanceState`, which is the normal first launch, the flag falls back to false and the animation starts right away as it does today. The key is built from the class name in the same way as `EXTRA_DOORSLAM`, so that it is unlikely to clash with anything `BaseActivity` may save.

There are two small visual effects that I accept. `stop()` jumps to the end state of the animation, while a recreated and paused icon shows the drawable before its first start, so the two still images can differ if the vector's first and last frames differ. Keeping the exact frame would need a different animation mechanism, which is too much for this purpose. Also, two very quick taps can leave a posted restart that runs just after the second tap's `start()`. At worst the animation begins twice in close succession, which is probably not noticeable.

Making the icon clickable also means that it now consumes taps that would otherwise go to its parent. The subtitle listener next to it is untouched, so confirming with `RESULT_OK` works as before. Whether the icon has a content description still has to be checked in the layout, because a screen reader will now treat it as something that can be activated. I do not want to make up a string id for that here. The file's header comment describes what each tap does, so it has to mention the icon too.

A test should pin down four things. An untouched icon restarts after its end is reported. After one tap, a reported end does not lead to another start, including when the restart was posted before the tap. After a second tap the loop is running again. Finally, recreating the activity after one tap gives an icon that is not running, while recreating it without a tap gives one that is.

@@ -2,8 +2,9 @@
  * Shows an animated card only when launched with the doorslam extra set to 1. Any other value, or
  * a missing extra, closes the screen at once. The card's texts come from string ids. Its icon is
  * an animated vector that restarts each time it ends, until onDestroy removes the callback and
- * stops it. Tapping the subtitle finishes with RESULT_OK; tapping the caption finishes without
- * setting a result.
+ * stops it. Tapping the icon pauses the animation, and tapping it again starts it from the
+ * beginning; a paused icon stays paused when the screen is recreated. Tapping the subtitle
+ * finishes with RESULT_OK; tapping the caption finishes without setting a result.
  */
 package io.selvotra.android.learn.activity
 
@@ -22,6 +23,9 @@
 class LearnDoorslamActivity : BaseActivity() {
 
     private var doorslamDrawable: AnimatedVectorDrawableCompat? = null
+
+    // true while the user has paused the icon by tapping it
+    private var animationPaused = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +56,21 @@
             // create returns null when the resource cannot be loaded. In that case the icon stays
             // empty and no drawable is kept for cleanup.
             if (drawable != null) {
+                animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
+
                 drawable.registerAnimationCallback(
-                    AnimationEndCallback(
-                        drawable
-                    )
+                    AnimationEndCallback(drawable) { animationPaused }
                 )
-                drawable.start()
+                // An icon that was paused before the screen was recreated stays still until it is
+                // tapped.
+                if (!animationPaused) {
+                    drawable.start()
+                }
                 doorslamDrawable = drawable
+
+                binding.icon.setOnClickListener {
+                    toggleAnimation(drawable)
+                }
             }
 
             binding.subtitle.setOnClickListener {
@@ -76,6 +88,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
+    }
+
+    // pauses the icon's animation, or starts it from the beginning if it is paused
+    private fun toggleAnimation(drawable: AnimatedVectorDrawableCompat) {
+        // The flag is changed first because stop also leads to onAnimationEnd, which would
+        // otherwise restart the animation.
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            drawable.stop()
+        } else {
+            drawable.start()
+        }
+    }
+
     override fun onDestroy() {
         // The callback is removed first so that onAnimationEnd cannot post a restart after the
         // drawable is stopped.
@@ -85,17 +114,27 @@
         super.onDestroy()
     }
 
-    // restarts the animation each time it ends
-    private class AnimationEndCallback(private val drawable: AnimatedVectorDrawableCompat) : Animatable2Compat.AnimationCallback() {
+    // restarts the animation each time it ends, unless the user has paused it
+    private class AnimationEndCallback(
+        private val drawable: AnimatedVectorDrawableCompat,
+        private val isPaused: () -> Boolean
+    ) : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(pDrawable: Drawable) {
             // This restarts the drawable captured at construction, not the one passed in, and it
-            // does so by posting to the main thread.
-            ThreadDispatcher.getInstance().postMain { drawable.start() }
+            // does so by posting to the main thread. isPaused is read when the posted block runs,
+            // so a pause that happens after posting still prevents the restart.
+            ThreadDispatcher.getInstance().postMain {
+                if (!isPaused()) {
+                    drawable.start()
+                }
+            }
         }
     }
 
     companion object {
 
         private val EXTRA_DOORSLAM = LearnDoorslamActivity::class.java.name + ".EXTRA_DOORSLAM"
+
+        private val STATE_ANIMATION_PAUSED = LearnDoorslamActivity::class.java.name + ".STATE_ANIMATION_PAUSED"
     }
 }
